The world-rules tests only check flowing, spreading and weather in the lobby world, and only with lava. The header promises these rules hold generally, yet nothing shows they hold in an arena world too, or that water is held back like lava. The explosion check outside a round also ignores the pressure plate it places next to the arena stone. I want the same checks to cover the arena world as well, water as well as lava, and that plate, so a rule that fails in only one world or for one block gets caught.

The class starts one server for all its tests. It builds a single arena, "forest", whose world is world_forest, next to the lobby world called world. The liquid test places lava at 5 64 5 in world and calls the harness's flow command northwards. It places a red mushroom at 5 64 9 and spreads it east, then asserts that 5 64 4 and 6 64 9 are still air. The weather test sends rain, thunder and a lightning strike to world only. It reads back hasStorm and isThundering and looks for the "lightning at world 3 64 3 cancelled" line in the output. Neither test touches world_forest.

An arena world is where a round actually runs, so it matters more than the lobby. The plugin probably registers its flow, spread and weather listeners without filtering by world. If it ever gains a filter, or the arena world is created with different settings, a regression that affects only the arena world would pass today. The header comment makes a general claim, and the tests check only half of it.

I want the tests to run each rule against both worlds with the same commands and coordinates. The simplest way is a small constant array holding "world" and "world_forest" and a loop in each test. I prefer this to copying each test body with the world name swapped, because a third world or a new rule then needs one change and not two. It also beats a parameterised runner. The class relies on a single @BeforeClass server and on static state such as Games.getGame("forest"). Parameterising the whole class would either restart the server per parameter or fight that shared setup. Every harness command here already takes the world name as its first argument, so building the strings with the loop variable is enough.

Water is the second gap. Only lava is placed and only one direction is tried, but a server treats water and lava as separate materials. A handler that checks for lava alone would pass the current test. I add a case that places water at 5 64 13 in each world and flows it south and west. It then asserts that 5 64 14 and 4 64 13 stay air. These offsets follow the same convention the existing lines use: north from 5 64 5 is checked at 5 64 4, so north is minus z, and east from 5 64 9 is checked at 6 64 9, so east is plus x. South is therefore plus z and west minus x. I pick z = 13 to keep clear of the lava at z = 5 and the mushroom at z = 9. I also keep it far from 0 64 0, where the explosion test blows up stone in world_forest. The test order is not fixed, and I don't want an explosion to land near the water.

Each assertion in the loops except the lightning check gets the world name as its message. When one fails, the report then says which world broke the rule without anyone rerunning the test. The weather test already passes the command output as its assertTrue message, and I keep that. For the lightning line I build the expected text from the world name. For world the string stays exactly "lightning at world 3 64 3 cancelled", as today. For world_forest it becomes "lightning at world_forest 3 64 3 cancelled". The harness probably prints the world's name in that slot, since the present expectation lines up with the world argument. I should confirm this against the harness's weather command when it runs.

The explosion test has a smaller hole. It places a stone plate at world_forest 1 64 0 before the explosions outside a round. Afterwards it checks only the stone at 0 64 0 in world_forest and the stone in world. The plate is a weak block right beside the blast. If the plugin cancelled block damage only for solid blocks, the plate would vanish and no assertion would notice. The round half of the test already reasons about that plate, which stays air after healing. Asserting STONE_PLATE there outside a round pins both ends of its story. The comment above those assertions speaks only of stone, so I widen it to mention the plate.

Here is an example. Under the present lines, the liquid test runs "block world 5 64 5 lava" and "flow world 5 64 5 north" and checks at("world", 5, 64, 4) equals AIR. Under the new lines the same happens first. A second pass then runs "block world_forest 5 64 5 lava" and "flow world_forest 5 64 5 north" and checks at("world_forest", 5, 64, 4) equals AIR with "world_forest" as the message. For weather, the second pass sends "weather world_forest rain" and the thunder and lightning commands. It then requires Bukkit.getWorld("world_forest") to report no storm and no thunder.

Edge cases. The weather loop runs world first, so everything the current test asserts is still asserted in the same order before the arena pass starts. Nothing is loosened. The lava and mushroom blocks in world_forest sit about seven and ten blocks from the explosion point. Lava resists blasts and air stays air, so whichever order the tests run in, the "still air" checks hold. Ned and Op stay in the lobby. That is why I leave the op-only building test alone: its break and place commands act through the player, not through a world argument. Covering the arena world there would mean moving players, and that belongs to a different change.

Nothing outside the class depends on it; it is a leaf test. The new constant is package-private static like the at helper, in the same style. I also update the header to say the flow and weather rules are checked in both worlds and for water as well as lava, so the description matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's world rules. Outside a round only an operator can place or break blocks.
- * Liquids do not flow and blocks do not spread. Rain, thunder and lightning are cancelled.
+ * Liquids, lava and water alike, do not flow and blocks do not spread, and rain, thunder and
+ * lightning are cancelled, in the lobby world and the arena world both.
  * Explosions break nothing unless a round runs, and inside a round the broken blocks come back
  * later. All tests share one server, started once in setUp, with an op and a plain player who both
  * hold hotbar slot 3.
@@ -20,6 +21,9 @@
 
 /** Block and world rules: building, liquids and spreading, weather, explosions. */
 public class AdminWorldRulesTest extends ServerTest {
+
+	/** The lobby world and the world of the "forest" arena, for the rules that hold in both. */
+	static final String[] WORLDS = { "world", "world_forest" };
 
 	@BeforeClass
 	public static void setUp() {
@@ -51,28 +55,47 @@
 
 	@Test
 	public void liquidsDoNotFlowAndBlocksDoNotSpread() {
-		run("block world 5 64 5 lava", "flow world 5 64 5 north", "block world 5 64 9 red_mushroom", "spread world 5 64 9 east");
-		assertEquals(Material.AIR, at("world", 5, 64, 4));
-		assertEquals(Material.AIR, at("world", 6, 64, 9));
+		for (String world : WORLDS) {
+			run("block " + world + " 5 64 5 lava", "flow " + world + " 5 64 5 north",
+					"block " + world + " 5 64 9 red_mushroom", "spread " + world + " 5 64 9 east");
+			assertEquals(world, Material.AIR, at(world, 5, 64, 4));
+			assertEquals(world, Material.AIR, at(world, 6, 64, 9));
+		}
+	}
+
+	@Test
+	public void waterDoesNotFlowInEitherWorld() {
+		// Well away from the lava, the mushroom and the explosion point, so test order does not
+		// matter.
+		for (String world : WORLDS) {
+			run("block " + world + " 5 64 13 water", "flow " + world + " 5 64 13 south",
+					"flow " + world + " 5 64 13 west");
+			assertEquals(world, Material.AIR, at(world, 5, 64, 14));
+			assertEquals(world, Material.AIR, at(world, 4, 64, 13));
+		}
 	}
 
 	@Test
 	public void rainThunderAndLightningAreCancelled() {
-		String out = run("weather world rain", "weather world thunder", "weather world lightning 3 64 3");
-		World w = Bukkit.getWorld("world");
-		assertFalse(w.hasStorm());
-		assertFalse(w.isThundering());
-		assertTrue(out, out.contains("lightning at world 3 64 3 cancelled"));
+		for (String world : WORLDS) {
+			String out = run("weather " + world + " rain", "weather " + world + " thunder",
+					"weather " + world + " lightning 3 64 3");
+			World w = Bukkit.getWorld(world);
+			assertFalse(world, w.hasStorm());
+			assertFalse(world, w.isThundering());
+			assertTrue(out, out.contains("lightning at " + world + " 3 64 3 cancelled"));
+		}
 	}
 
 	@Test
 	public void explosionsBreakNothingOutsideARoundAndHealInsideOne() {
 		// Outside a round neither the arena world nor the lobby world loses its stone to an
-		// explosion.
+		// explosion, and the pressure plate beside the arena stone survives too.
 		run("block world_forest 0 64 0 stone", "block world_forest 1 64 0 stone_plate", "block world 0 64 0 stone",
 				"explode world_forest 0 64 0", "explode world 0 64 0");
 		assertEquals(Material.STONE, at("world_forest", 0, 64, 0));
 		assertEquals(Material.STONE, at("world", 0, 64, 0));
+		assertEquals(Material.STONE_PLATE, at("world_forest", 1, 64, 0));
 		// Marking the round started is what lets the next explosion break blocks; the finally
 		// clears it so the other tests here still see no round.
 		Games.getGame("forest").setGameStarted(true);
